Binding a row in the category list is one long method that handles category rows, AdMob ads and Facebook ads in turn. Its locals are renamed from branch to branch, and the Facebook part clears the same container twice and sets one button's visibility twice. Anyone changing one kind of row has to read past the other two, and the repeated steps hide which one counts. Please restructure row binding so that each kind of row can be read and changed by itself, without the redundant steps. What the rows show, how they react to taps, and how hosts use the adapter must stay the same.

The binding method does two jobs at once. It decides which kind of row it is dealing with by comparing a view type against three codes, and it also carries the complete drawing code for each kind inside the matching branch. The category branch builds a thumbnail address and sets a click listener, the AdMob branch fills a native ad view, and the Facebook branch fills and registers another. Nothing one branch computes is needed by the next, so they share a method only by habit.

The cost shows in the names. The same parameter, holders, becomes holder in the first branch, adHolder in the second and holderfb in the third. Two branches each declare their own ad with a different class. To be sure which class a line is talking about, I have to scroll back to the top of its branch.

The Facebook branch also repeats itself. It calls removeAllViews on adChoicesContainer at the start, and calls it again just before adding the new AdOptionsView. Nothing between the two calls puts a view into that container. It also sets callToAction2 to VISIBLE and a few lines later sets the same property from hasCallToAction, so the first assignment never decides anything once the bind finishes.

The category branch has a smaller version of this. picturePath starts as a mutable variable with a throwaway value, and both arms of the following if overwrite it. The only real choice there is which setting key to read, yet it is written as two separate lookups. Stating the choice of key once and doing one lookup says the same thing more directly.

I want onBindViewHolder to be only a dispatcher. It fetches the element, asks getItemViewType for the code, casts the holder and the element, and calls a private function for that kind: bindCategory, bindAdMobAd or bindFacebookAd. Each function takes parameters of the exact types it needs, so the casts sit together in one short when and the bodies contain none for the row or the element. The AdMob body still casts the headline, call-to-action and icon views, as it does now.

One alternative is to dispatch on the element's class and rely on smart casts. That would drop three casts, but it would put a second copy of the type decision into the binding method, beside the one getItemViewType makes. The two could then drift apart, and the holder depends on the view type code. Keeping getItemViewType as the only place that decides seems safer, and the comment saying the codes are shared with onBindViewHolder stays true.

Another alternative is to move each body into its view holder. For the category holder that is possible, but the two ad holders are separate classes that probably serve other lists too, and I don't want this change to reach into them. The category binding also needs configHelper and listener, which belong to the adapter. Private functions in the adapter treat all three kinds alike and leave the holders alone.

Order matters a little, so I keep it. In the category function the setting is still read before any view is touched, then the download icon is hidden, the name is set, the image is logged and the thumbnail requested, and the listener comes last. I also keep picturePath declared explicitly as String, because today's variable has that type and I don't want the declaration to become looser by accident.

Take a category with photo type 8 and image "a.jpg", and suppose package_thumb_img holds "thumbs/". Today the first arm reads that setting and the image loader gets "thumbs/420x300/a.jpg". In the new form the key resolves to package_thumb_img, the single lookup returns "thumbs/", and the loader gets the same address. With photo type 3 the key is photo_category_thumnail_img in both forms. That spelling is a key into stored settings, so it has to stay exactly as it is.

Now take a Facebook ad whose hasCallToAction returns false. Today callToAction2 goes to VISIBLE and then to INVISIBLE within one bind, while callToAction goes to GONE. In the new form callToAction2 goes straight to INVISIBLE and callToAction is still GONE. The end state is identical. A recycled holder is safe as well, because the remaining assignment always writes one of the two values and never relies on what the previous ad left behind.

The options container follows the same argument. The clear that stays is the early one, which already has a comment explaining recycling, and the new AdOptionsView goes in at index 0 after it. A holder that previously showed another ad therefore ends up with one options view, as it does today. The clickable views become one arrayListOf call holding the icon, the media view and callToAction2 in the same order. It is still an ArrayList of View, so the explicit cast to List is not needed when registering.

Failure behaviour should not move either. An element that is neither an ad nor a DownloadableItem still reaches the cast to DownloadableItem and throws ClassCastException, and the comment saying so moves beside that cast. The when has no else, which matches the present chain: a code outside the three does nothing. Along the way categoryViewType becomes a val like its two neighbours. Those three values must stay distinct, and a mutable one among them invites trouble.

Hosts are unaffected. An activity and a fragment each construct the adapter with a context, a list and themselves as the listener, and the activity also hands over a list through setItems. The constructor, that method and the OnCategoryClickListener callback all keep their shape, and a tap still reports the DownloadableItem the row shows now, since the listener is set on every bind.

A test should pin down outcomes for each kind of row. For categories that means the address built for photo type 8 and for another type, and that rebinding a holder makes a tap report the second item. For AdMob it is the icon being INVISIBLE without an icon and VISIBLE again when the holder is reused for an ad that has one. For Facebook it is both call-to-action states and a single child in the options container after two binds. The ad objects will probably need mocks, so the category cases are the ones to start with.

@@ -43,7 +43,7 @@
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; the
      * three values must stay distinct.
      */
-    private var categoryViewType = 0
+    private val categoryViewType = 0
     private val adViewType = 1
     private val fbAdViewType = 2
     /**
@@ -58,104 +58,89 @@
     }
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == categoryViewType) {
-            val holder = holders as CategoryViewHolder
+        val item = items[position]
+
+        when (getItemViewType(position)) {
             // Every element that is not one of the two ad classes reaches this cast, so it must be
             // a DownloadableItem or the bind throws ClassCastException.
-            val item = items[position] as DownloadableItem
-
-            // Items with photo type 8 take their thumbnails from the package thumbnail base path
-            var picturePath = ""
-            if (item.photoType == 8) {
-                picturePath = configHelper.getSetting("package_thumb_img")
-            }
-            else {
-                picturePath = configHelper.getSetting("photo_category_thumnail_img")
-            }
-
-
-            // photo_frame_item is also used by PhotoFrameAdapter, which shows this icon; category
-            // rows hide it on every bind.
-            holder.downloadIcon.visibility = View.GONE
-            holder.nameText.text = item.name
-
-            Log.e("pc.image", item.image)
-
-            holder.thumbnail.let {
-                // The URL is plain concatenation: base path "thumbs/" and image "a.jpg" give
-                // "thumbs/420x300/a.jpg", so the stored base path must end with a separator.
-                val imgCreator = Picasso.get().load(picturePath + "420x300/" + item.image)
-                imgCreator.placeholder(R.drawable.noimg_frame).into(it)
-            }
-
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // item, so a recycled row reports the item it shows now.
-            holder.itemLayout.setOnClickListener {
-                listener.onCategoryClick(item)
-            }
-
-
-        } else if (viewType == adViewType) {
-            val ad = items[position] as UnifiedNativeAd
-            val adHolder = holders as AdMobNativeAdViewHolder
-            val adView = adHolder.adView
-
-            (adView.headlineView as TextView).text = ad.headline
-            (adView.callToActionView as TextView).text = ad.callToAction
-
-            // If an application's icon is null, the app icon view should be hidden
-            val icon = ad.icon
-            if (icon == null) {
-                // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-                adView.iconView.visibility = View.INVISIBLE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                adView.iconView.visibility = View.VISIBLE
-            }
-
-            // Assign native ad object to the native view.
-            adView.setNativeAd(ad)
-
-
-        } else if (viewType == fbAdViewType) {
-            val ad = items[position] as NativeAd
-            val holderfb = holders as NativeAdViewHolder;
-
-            // The holder may be recycled from another Facebook ad, so its old AdOptionsView is
-            // cleared before one for this ad is added at index 0.
-            holderfb.adChoicesContainer.removeAllViews();
-            holderfb.callToAction2.visibility = View.VISIBLE;
-            // Only callToAction2 serves as the call-to-action button; callToAction stays hidden.
-            holderfb.callToAction.visibility = View.GONE;
-
-            holderfb.adTitle.text = ad.getAdvertiserName();
-            holderfb.sponsoredLabel.text = ad.getSponsoredTranslation();
-            holderfb.callToAction2.text = ad.getAdCallToAction();
-
-            holderfb.callToAction2.setVisibility(if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE);
-
-            val adChoicesView = AdOptionsView(context, ad, holderfb.nativeAdLayout);
-
-            holderfb.adChoicesContainer.removeAllViews();
-            holderfb.adChoicesContainer.addView(adChoicesView, 0);
-
-            // Register the icon, media and CTA button to listen for clicks.
-            val clickableViews = ArrayList<View>();
-            clickableViews.add(holderfb.nativeAdIcon);
-            clickableViews.add(holderfb.nativeAdMedia);
-            clickableViews.add(holderfb.callToAction2);
-
-            // Links the ad to this row: itemView is the container, the media and icon views are
-            // filled by the SDK, and taps on the three listed views count as ad clicks.
-            ad.registerViewForInteraction(
-                holderfb.itemView,
-                holderfb.nativeAdMedia,
-                holderfb.nativeAdIcon,
-                clickableViews as List<View>
-            );
-        }
+            categoryViewType -> bindCategory(holders as CategoryViewHolder, item as DownloadableItem)
+            adViewType -> bindAdMobAd(holders as AdMobNativeAdViewHolder, item as UnifiedNativeAd)
+            fbAdViewType -> bindFacebookAd(holders as NativeAdViewHolder, item as NativeAd)
+        }
+    }
+
+    private fun bindCategory(holder: CategoryViewHolder, item: DownloadableItem) {
+        // Items with photo type 8 take their thumbnails from the package thumbnail base path
+        val settingKey = if (item.photoType == 8) "package_thumb_img" else "photo_category_thumnail_img"
+        val picturePath: String = configHelper.getSetting(settingKey)
+
+        // photo_frame_item is also used by PhotoFrameAdapter, which shows this icon; category
+        // rows hide it on every bind.
+        holder.downloadIcon.visibility = View.GONE
+        holder.nameText.text = item.name
+
+        Log.e("pc.image", item.image)
+
+        // The URL is plain concatenation: base path "thumbs/" and image "a.jpg" give
+        // "thumbs/420x300/a.jpg", so the stored base path must end with a separator.
+        Picasso.get().load(picturePath + "420x300/" + item.image)
+            .placeholder(R.drawable.noimg_frame)
+            .into(holder.thumbnail)
+
+        // A new listener is set on every bind and replaces the one from the holder's previous
+        // item, so a recycled row reports the item it shows now.
+        holder.itemLayout.setOnClickListener {
+            listener.onCategoryClick(item)
+        }
+    }
+
+
+    private fun bindAdMobAd(holder: AdMobNativeAdViewHolder, ad: UnifiedNativeAd) {
+        val adView = holder.adView
+
+        (adView.headlineView as TextView).text = ad.headline
+        (adView.callToActionView as TextView).text = ad.callToAction
+
+        // If an application's icon is null, the app icon view should be hidden
+        val icon = ad.icon
+        if (icon == null) {
+            // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
+            adView.iconView.visibility = View.INVISIBLE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+            adView.iconView.visibility = View.VISIBLE
+        }
+
+        // Assign native ad object to the native view.
+        adView.setNativeAd(ad)
+    }
+
+
+    private fun bindFacebookAd(holder: NativeAdViewHolder, ad: NativeAd) {
+        // The holder may be recycled from another Facebook ad, so its old AdOptionsView is
+        // cleared before one for this ad is added at index 0.
+        holder.adChoicesContainer.removeAllViews()
+        // Only callToAction2 serves as the call-to-action button; callToAction stays hidden.
+        holder.callToAction.visibility = View.GONE
+
+        holder.adTitle.text = ad.getAdvertiserName()
+        holder.sponsoredLabel.text = ad.getSponsoredTranslation()
+        holder.callToAction2.text = ad.getAdCallToAction()
+        holder.callToAction2.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+
+        holder.adChoicesContainer.addView(AdOptionsView(context, ad, holder.nativeAdLayout), 0)
+
+        // Register the icon, media and CTA button to listen for clicks.
+        val clickableViews = arrayListOf<View>(holder.nativeAdIcon, holder.nativeAdMedia, holder.callToAction2)
+
+        // Links the ad to this row: itemView is the container, the media and icon views are
+        // filled by the SDK, and taps on the three listed views count as ad clicks.
+        ad.registerViewForInteraction(
+            holder.itemView,
+            holder.nativeAdMedia,
+            holder.nativeAdIcon,
+            clickableViews
+        )
     }
 
 
